The check for whether a calendar entry falls on the current day does more work than the question needs, turning both dates into text just to compare them. Make it short and direct, with the same answer for every timestamp in the device's time zone.

isToday answers a yes or no question through a detour. It wraps the stored seconds in a Date, builds a SimpleDateFormat with the pattern yyyy-MM-dd, formats the entry's date and the current one, compares the two strings, and then spends an if, a return true and a return false on a value that is already a boolean. The text is never shown to anyone; it exists only to drop the time of day.

Android already has this question as a call: DateUtils.isToday in android.text.format takes milliseconds and compares year, month and day with the current moment in the default time zone. The class already depends on the platform through Parcel and Parcelable, so this brings in no new library. I could keep the formatter and merely return the result of equals, but that leaves the string round trip, which is the awkward part. Comparing fields of two Calendar objects would be more code for the same answer. With the platform call in place, the Date and SimpleDateFormat imports serve nothing here and go too.

The conversion from seconds must keep its long literal. For 1700000000, calendarTime * 1000L gives 1700000000000, which is 14 November 2023 in UTC. At present that becomes the text 2023-11-14 and matches only if the current date formats the same way; afterwards the same millisecond value goes to DateUtils, which is true on that day and false on any other. A timestamp of 0 lands at the start of 1970 and is false today either way. The signature stays as it is, so callers have nothing to adapt.

A test should pin down a timestamp from the current moment as true and one from 24 hours earlier as false, plus values on either side of local midnight under a non-UTC default zone. One cost is that isToday now needs the Android runtime or a simulated one in local unit tests, and a simulated clock may differ from the JVM's, so the tests should set the time explicitly.

@@ -9,11 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.format.DateUtils;
 
 import com.google.gson.annotations.SerializedName;
-
-import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class CalendarBean implements Parcelable {
 
@@ -103,18 +101,9 @@
     public boolean isToday() {
         // The 1000L literal makes the multiplication long before it happens. In int arithmetic,
         // 1700000000 * 1000 would overflow and produce a wrong date.
-        Date date = new Date(calendarTime * 1000L);
-
-        // Both dates go through the same formatter, so both use the device's default time zone. A
-        // timestamp from earlier the same local day yields the same yyyy-MM-dd text and returns
-        // true, while one from the previous day returns false.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-
-        String format = simpleDateFormat.format(date);
-        if (format.equals(simpleDateFormat.format(new Date()))) {
-            return true;
-        }
-        return false;
+        // DateUtils compares calendar days in the device's default time zone. A timestamp from
+        // earlier the same local day returns true, while one from the previous day returns false.
+        return DateUtils.isToday(calendarTime * 1000L);
     }
 
     public void setAudio(String audio) {
